Large pages ignore the zoom factor. Pages whose area is big enough to be rendered in horizontal slices come out at the tile's own size, whatever zoom factor the caller passes. They also come out with the device's default density instead of the density the caller asks for. High-resolution boxes rendered this way are never halved when the downscale setting is on. In practice most full pages take the sliced path, so the zoom factor barely works. Sliced rendering should honour the zoom factor, the requested density and the downscale option exactly as single-pass rendering already does.

renderBitmap has two paths. In the one-pass branch the render size, the zoom and the x and y offsets are all multiplied by zoomFactor; the comment there gives the example of a 300x400 tile at zoomFactor 1.5 rendering 450x600. The sliced branch calls renderBitmapInSlices with only the PDF, the tile, the high-resolution flag and the slice count. Its own comment says it "renders at the tile's own size and zoom". Inside renderBitmapInSlices, renderSize and sliceRenderSize are built straight from tile.getPrefXSize() and tile.getPrefYSize(). Every band is rendered with tile.getZoom(), tile.getX() and tile.getY(). So zoomFactor and density are simply never passed to the sliced path.

This matters because the sliced path is the common one for whole pages. Take the page from getImageFromPdf's own example: a 1080x1920 screen and an 800x1000 page give 864x1080 at tile zoom 1080. That is 933120 pixels, so nSlices is 933120 / 160000 + 1 = 6. Pages from readImage are often rendered this way, and callers pass getZoomFactor() there. For such a page today, a zoomFactor of 1.5 produces the same 864x1080 bitmap as 1. Only tiles under 160000 pixels, or whose area product overflows to a negative int, ever see the zoom factor.

The same gap hits getBoxFromPdf, which asks for high resolution. Two things differ for a large box. The combined bitmap never gets setDensity(density), so it keeps whatever density Bitmap.createBitmap assigns by default. And the halving allowed by downscaleBitmap, which depends on enableDownScaleHR and actualScale, never happens. Only slices get MID_RES_DENSITY, and the density-0 canvas draws them without rescaling.

My plan is to pass zoomFactor and density into renderBitmapInSlices. Inside it, I scale the overall size, the zoom and the x and y offsets the same way the one-pass branch does. The rest of the slicing logic keeps working on the scaled renderSize. Band heights, the remainder added to the last band and the draw offsets on the canvas all follow from renderSize.height and nSlices, so they adapt without further changes.

After the loop, the combined bitmap gets the requested density. If returnHighResolution is set and downscaleBitmap() agrees, it is replaced by a half-size scaled copy, mirroring the one-pass rule. Unlike the one-pass branch, I recycle the full-size combined bitmap once the copy exists. A sliced render is by definition the large case, so holding two copies is exactly the heap pressure the slicing exists to avoid. I only recycle when createScaledBitmap actually returned a different object.

A simpler option would be to move the zoomFactor scaling to the top of renderBitmap and decide between one pass and slices from the scaled area. I reject it because it would change the one-pass decision for small tiles at zoomFactor above 1. Those tiles would then lose the one-pass heap check that returns null and get the per-slice skipping behaviour instead. I keep that decision as it is.

The slice count still needs care. nSlices arrives counted before zoomFactor is applied, so at 1.5 each band would hold about 2.25 times the intended area. In the else branch I therefore compute the count from the scaled area, done in long arithmetic so the product cannot wrap. I clamp it to Integer.MAX_VALUE and take the larger of that and nSlices. A zoomFactor below 1 therefore never reduces the slicing renderBitmap already chose.

With the new lines, the 864x1080 page at zoomFactor 1.5 renders at zoom 1620 and size 1296x1620. That is 2099520 pixels, so there are 2099520 / 160000 + 1 = 14 slices. Thirteen bands are 115 rows each and the last is 115 + 10 = 125 rows, all drawn onto a 1296x1620 bitmap with the caller's density. At zoomFactor 1 the size and zoom are unchanged and the slice count stays 6. The difference is the density on the result and, for high-resolution requests with downscaling enabled, a result of half size. A 1000x800 box from getBoxFromPdf would then come back 500x400.

Some edge cases need checking. The offset check that guards renderPage now tests the scaled x and y, which are non-negative whenever the tile's offsets are, since zoomFactor is positive. A width or height that scales to zero makes Bitmap.createBitmap throw before any band is rendered, and the catch returns null. If createScaledBitmap throws for a one-pixel-wide result, the catch also returns null, the same as in the one-pass path. Heap checks per slice are unchanged, so slices that do not fit are still skipped.

Callers see larger bitmaps at zoomFactor above 1 and a different density. getBoxFromPdf returns the bitmap directly. The readImage path decodes the cached PNG again, so only the zoom factor, not the density, reaches the file's pixel size there. Three comments that mention the unscaled sliced behaviour need updating. A test should pin down several things with a fake PDF recording renderPage calls. It should check the 14-slice count, zoom 1620, the scaled y offsets and the 1296x1620 result at zoomFactor 1.5. It should check unchanged output at 1 apart from density. And it should check halving only when returnHighResolution and downscaling are both on.

@@ -399,8 +399,8 @@
 			nSlices = 1;
 		}
 		if (nSlices < 2) {
-			// In one pass the size, zoom and offsets are all multiplied by zoomFactor; a 300x400
-			// tile at zoomFactor 1.5 renders 450x600.
+			// In one pass, as in renderBitmapInSlices, the size, zoom and offsets are all multiplied
+			// by zoomFactor; a 300x400 tile at zoomFactor 1.5 renders 450x600.
 			PDF.Size renderSize = new PDF.Size((int)(size.width * zoomFactor), (int)(size.height * zoomFactor));
 
 			int zoom = (int) (tile.getZoom() * zoomFactor);
@@ -433,19 +433,26 @@
 				bitmap = null;
 			}
 		} else {
-			// The sliced path renders at the tile's own size and zoom.
-			bitmap = renderBitmapInSlices(pdf, tile, returnHighResolution, nSlices);
+			// The sliced path applies zoomFactor too; its slice count follows the scaled area so
+			// each band stays close to RES_TO_SPLIT pixels, and never drops below nSlices.
+			final long scaledArea = (long) (size.width * zoomFactor) * (long) (size.height * zoomFactor);
+			final int scaledSlices = (int) Math.min(scaledArea / RES_TO_SPLIT + 1, Integer.MAX_VALUE);
+			bitmap = renderBitmapInSlices(pdf, tile, returnHighResolution, zoomFactor, density,
+					Math.max(nSlices, scaledSlices));
 		}
 		return bitmap;
 	}
 
 	/**
-	 * Renders the page in nSlices horizontal bands at the tile's preferred size and draws each
-	 * band onto one ARGB_8888 bitmap at its vertical offset.
+	 * Renders the page in nSlices horizontal bands at the tile's preferred size multiplied by
+	 * zoomFactor and draws each band onto one ARGB_8888 bitmap at its vertical offset. The result
+	 * gets the given density and, for high-resolution requests, is halved when downscaleBitmap
+	 * allows it.
 	 */
 	private static synchronized Bitmap renderBitmapInSlices(final PDF pdf,
 	final cx.hell.android.lib.pagesview.Tile tile,
 	boolean returnHighResolution,
+	float zoomFactor, final int density,
 	int nSlices) throws RenderingException {
 		if (nSlices <= 0) {
 			throw new RenderingException("Illegal number of slices passed to renderBitmapInSlices: "
@@ -453,8 +460,13 @@
 		}
 
 		Bitmap comboBitmap = null;
-		PDF.Size renderSize = new PDF.Size(tile.getPrefXSize(), tile.getPrefYSize());
-		PDF.Size sliceRenderSize = new PDF.Size(tile.getPrefXSize(), tile.getPrefYSize());
+		// Size, zoom and offsets are multiplied by zoomFactor, as in the one-pass path.
+		PDF.Size renderSize = new PDF.Size((int) (tile.getPrefXSize() * zoomFactor),
+				(int) (tile.getPrefYSize() * zoomFactor));
+		PDF.Size sliceRenderSize = new PDF.Size(renderSize.width, renderSize.height);
+		final int zoom = (int) (tile.getZoom() * zoomFactor);
+		final int x = (int) (tile.getX() * zoomFactor);
+		final int y = (int) (tile.getY() * zoomFactor);
 		int[] pagebytes = null;
 		// Each band gets height / nSlices rows and the last also takes the remainder: 1000 rows in
 		// 6 slices gives five bands of 166 and a last of 166 + 4 = 170, placed at offsets 0, 166,
@@ -473,10 +485,10 @@
 				}
 				// slices that do not fit in the available heap are skipped
 				if (BrasaViaUtil.haveAvailableHeap(sliceRenderSize.width * sliceRenderSize.height * BYTES_PER_PIXEL)) {
-					if (tile.getX() >= 0 && tile.getY() >=0 && sliceRenderSize.height > 0 && sliceRenderSize.width > 0){
-						// Each band starts at tile.getY() plus its offset down the page.
-						pagebytes = pdf.renderPage(tile.getPage(), tile.getZoom(),
-								tile.getX(), tile.getY() + (renderSize.height / nSlices) * i,
+					if (x >= 0 && y >= 0 && sliceRenderSize.height > 0 && sliceRenderSize.width > 0){
+						// Each band starts at the scaled y offset plus its offset down the page.
+						pagebytes = pdf.renderPage(tile.getPage(), zoom,
+								x, y + (renderSize.height / nSlices) * i,
 								tile.getRotation(), false, false, sliceRenderSize);
 					}
 					if (pagebytes == null) {
@@ -494,6 +506,17 @@
 					System.gc();
 				}
 			}
+			// The combined page carries the requested density, and high-resolution requests are
+			// halved when downscaleBitmap allows it, as in the one-pass path.
+			comboBitmap.setDensity(density);
+			if (returnHighResolution && downscaleBitmap()){
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(comboBitmap, comboBitmap.getWidth()/2,
+						comboBitmap.getHeight()/2, true);
+				if (scaledBitmap != comboBitmap) {
+					comboBitmap.recycle();
+				}
+				comboBitmap = scaledBitmap;
+			}
 		} catch (Exception e) {
 			// Any exception discards the partly drawn bitmap and returns null.
 			e.printStackTrace();
